The tests check a sale's warranty list only while a single warranty exists, so a list that mixed in other sales' warranties would still pass. Cover the case where two sales each have a warranty, because staff must see only the chosen sale's reasons.

The existing check ends by polling until the reasons in `saleWarranties` equal `listOf("broken")`. It shows that a registered warranty reaches the state, but it says little about which sale the list belongs to. With one stored warranty, a collector that filters by sale id and one that returns every row both produce the same single reason. The header comment speaks of "the sale's warranty list", and nothing in that final poll tests the word "sale's".

I want a separate case with two sales, `s1` and `s2`, registered through the same submit path with the reasons "broken" and "scratched". Collecting for `s1` must then give exactly "broken". Adding a second sale to the existing case would be shorter, but that case also asserts stocks of 3 and 4, and a second swap would probably disturb those numbers. A separate case also makes a failure point directly at the filtering.

The order of steps matters. If collecting started before the submissions, an unfiltered list could briefly hold only "broken" after the first one, and the poll could succeed at that moment. I therefore store both warranties first and launch `collectSale` afterwards. With correct filtering, the list becomes `listOf("broken")` and the poll ends. Without filtering, it holds both "broken" and "scratched", so it never equals the expected value and `bed.until` should give up, although how it times out still has to be checked. Under the present single-warranty check, both behaviours give `listOf("broken")`.

The second submission must really happen, or the case would prove nothing. `isSuccess` is a weak signal here, because it may still be true from the first round. Instead I assert after each submission that the stored sale now points to `p2`, since each sale starts with `p1`. I leave stocks out, as they are not what this case is about. The header comment should also mention that other sales' warranties stay out of the list.

@@ -3,7 +3,8 @@
  * repositories. SubmitSaleCoroutine submits whatever the state holds. With nothing selected it
  * sets an error text. With a sale, a product and a replacement it records the warranty, moves the
  * sale to the replacement and adjusts both stocks. collectSale runs on the IO scope, so the sale's
- * warranty list fills in while the test polls.
+ * warranty list fills in while the test polls. Warranties of other sales must stay out of that
+ * list.
  */
 package app.viewmodel
 
@@ -78,4 +79,22 @@
         // Polled, because the collector on the IO scope fills the list after submit returns.
         bed.until { vm.state.value.saleWarranties.map { it.reason } == listOf("broken") }
     }
+
+    @Test
+    fun warrantiesOfAnotherSaleStayOutOfTheList() = runBlocking {
+        val old = Product(id = "p1", name = "Old", type = 3, stock = 2)
+        val new = Product(id = "p2", name = "New", type = 3, stock = 5)
+        products.addProduct(old); products.addProduct(new)
+        for ((id, reason) in listOf("s1" to "broken", "s2" to "scratched")) {
+            val sale = Sale(id = id, productId = "p1", customerId = "c1")
+            sales.upsertSale(sale)
+            vm._state.update { it.copy(sale = sale, product = old, replacement = new, phone = reason) }
+            SubmitSaleCoroutine(vm)()
+            assertEquals("p2", sales.findSale(id)!!.productId)
+        }
+        // Started only after both warranties are stored, so an unfiltered list would hold two
+        // reasons and never match.
+        scope.launch { collectSale(vm, "s1") }
+        bed.until { vm.state.value.saleWarranties.map { it.reason } == listOf("broken") }
+    }
 }
